A final mark's value behaves differently depending on how it was supplied. Setting it from the int 5 and from a BigDecimal of 5.0 or 5.00, which is what parsing a document may give, produces marks that hold the same number but do not compare equal. They also report the value differently. Two marks that mean the same thing cannot be matched reliably.

The value should be kept in one canonical form, whichever setter supplies it. Numerically equal marks should then compare equal and report the same value. Null must still pass through unchanged, and the value must never turn into exponent notation.

The class keeps the final mark's numeric value in a BigDecimal field and has two ways to fill it. setFinalMarkValue(BigDecimal) stores its argument exactly as given. setFinalMarkValue(int) wraps the int with BigDecimal.valueOf, which always yields scale zero. Equality comes from Lombok's @EqualsAndHashCode over every instance field. The class comment already says that BigDecimal.equals weighs scale, so a mark set from the int 5 does not equal one holding new BigDecimal("5.0"). The file documents this weakness instead of removing it.

This matters in practice because the program fills the value from both directions. The document reader passes the result of a BigDecimal attribute helper straight into the BigDecimal setter. That result keeps whatever trailing zeros the attribute text had. Code that builds marks by hand, the way the document test builds its math and behavior marks, naturally reaches for the int setter or leaves the constructor's zero in place. A mark read from "5.00" therefore carries scale 2. An otherwise identical mark built in code carries scale 0, and the generated equals calls them different. For the same reason getFinalMarkValue returns 5.00 for one and 5 for the other, so printing or reporting them also diverges.

Take a concrete case. Today, setFinalMarkValue(new BigDecimal("5.00")) leaves getFinalMarkValue returning 5.00 with scale 2. setFinalMarkValue(5) gives 5 with scale 0, and the two marks are unequal even with every other field the same. With the value held in canonical form, both calls store 5 with scale 0, both getters return 5, and the marks compare equal. A fractional value such as 4.50 becomes 4.5 and 4.75 stays 4.75, so no digit that carries meaning is lost.

The code itself suggests one alternative, which is to give up the Lombok annotation and write equals and hashCode by hand, comparing the value with compareTo and hashing a stripped form. I do not want that. It would still leave getFinalMarkValue reporting the same mark in two shapes. It would also replace generated code that covers every field, extendedProperties included, with a hand-kept list that the next added field could easily miss. Fixing the representation at the point where the value enters the object solves equality and reporting together, and the annotation can stay as it is.

A second alternative is to normalise lazily inside the getter. That leaves the field itself inconsistent. Lombok may read fields or getters depending on configuration, and I would rather not depend on that detail. Normalising in the setter keeps the field canonical at all times, so the answer is the same whichever path the generated methods take.

The canonical form needs care, because stripTrailingZeros alone is not enough. On 500 it returns 5E+2, whose scale is -2. That is neither equal to valueOf(500), which has scale 0, nor pleasant to print. So after stripping, any negative scale is raised back to zero with setScale(0). Raising the scale only appends zeros, so it is always exact and needs no rounding mode. The result is the smallest non-negative scale that represents the number exactly. For 500 that is 500 with scale 0, for 5.00 it is 5, and for 4.50 it is 4.5.

Zero needs its own line. On some older runtimes stripTrailingZeros on a zero with a positive scale, such as 0.00, comes back unchanged instead of collapsing to 0. The helper therefore checks signum() and returns BigDecimal.ZERO for any zero, whatever its scale. That also makes the constructor's starting value identical to a zero read from a document as "0.0", which matters because zero is the default a freshly built mark holds.

Null keeps its present meaning. The BigDecimal setter has never rejected null, and the reader's helper is called with a flag that probably lets an absent attribute come back as null. So the helper returns null for null, and the setter's comment still truthfully says null is stored and returned later. I add no new rejection and no new exception. Only the two type setters throw, exactly as before.

The int overload should go through the same path instead of duplicating the rule. It now wraps the int with BigDecimal.valueOf and hands the result to the BigDecimal setter. For ints this changes nothing observable: 4 stays 4, and 40 strips to 4E+1 and is raised back to 40. Routing it this way means there is one place that decides what a stored value looks like. The constructor still calls setFinalMarkValue(0), so a new mark starts at BigDecimal.ZERO and getFinalMarkValue is non-null until null is passed in explicitly.

One difference is visible to callers, and I want to state it openly. getFinalMarkValue no longer echoes the exact BigDecimal it was handed. A value given as 5.00 comes back as 5, and its toString changes with it. compareTo results and the numeric value are unchanged. The reader only logs the subject name after building a mark, so it is unaffected. Anything that formats the value for display or writes it out probably needs checking, in case it relied on the trailing zeros as parsed. Anything that compared getFinalMarkValue against a scaled constant with equals also needs checking, though such a comparison now succeeds less often, not more.

Several comments become false and need mending. The file header says the BigDecimal value setter stores whatever it is given. The class comment says a mark set from 5 does not equal one holding 5.0. Both setter comments describe the old storage. I rewrite them to say what the setters now keep, and I add short notes on the field and on getFinalMarkValue, so a reader of the accessor knows the form it returns. The constructor comment about the zero value stays accurate, and I only make it more precise about which zero is stored.

The normalising helper is private and static, because it depends only on its argument and is nobody else's business. Placing it after the last setter keeps the public surface of the class exactly as callers know it: the same constructor, the same getters and setters with the same signatures, and the same Lombok accessors for extendedProperties. Every line that builds or reads a mark today still compiles and gets a value numerically equal to what it gets now.

A test should pin down several things. setFinalMarkValue(new BigDecimal("5.00")) and setFinalMarkValue(5) yield equal marks with equal hash codes. getFinalMarkValue returns a value whose scale is 0 and whose toString is "5". 500 stays "500", not "5E+2". 4.50 becomes 4.5 with scale 1. 0.00 becomes BigDecimal.ZERO and equals a freshly constructed mark's value. Setting null still returns null. It is also worth checking that two otherwise identical marks differing only in value, 4.5 against 4.75, stay unequal, so the normalisation never merges genuinely different marks.

@@ -2,8 +2,9 @@
  * Represents one subject's final mark through the read-only ReadableFinalMark view, and adds
  * setters so the owner can build and change it. The constructor sets the subject type and mark
  * type and starts the value at zero. Everything else stays null or false until its own setter is
- * called. Only the two type setters reject null; the name setters and the BigDecimal value setter
- * store whatever they are given.
+ * called. Only the two type setters reject null; the name setters store whatever they are given,
+ * and the value setters store null as is but keep every other value in one canonical form, so a
+ * number is held the same way however many trailing zeros it arrived with.
  */
 package pl.syledor.dynx.sou.beans;
 
@@ -16,8 +17,10 @@
 
 /**
  * The generated equals and hashCode compare every instance field, extendedProperties included.
- * BigDecimal.equals also weighs scale, so a mark set by setFinalMarkValue(5) (value 5, scale 0)
- * does not equal one holding new BigDecimal("5.0").
+ * BigDecimal.equals also weighs scale, which is why the value setters normalise what they store:
+ * trailing zeros after the decimal point are dropped and the scale never goes below zero. A mark
+ * set by setFinalMarkValue(5) (value 5, scale 0) therefore equals one given new BigDecimal("5.0")
+ * or new BigDecimal("5.00"), while values such as 4.5 and 4.75 keep the digits that carry meaning.
  */
 @EqualsAndHashCode
 public class FinalMark implements ReadableFinalMark {
@@ -26,6 +29,7 @@
     private SubjectType subjectType;
     private boolean obligatorySubject;
     private FinalMarkType finalMarkType;
+    /** Always null or in the canonical form produced by normalizeMarkValue. */
     private BigDecimal finalMarkValue;
     private String finalMarkName;
     private boolean individualPlan;
@@ -35,8 +39,8 @@
 
     /**
      * The validating setters run first, so a null type throws IllegalArgumentException before the
-     * object is usable. The zero value keeps getFinalMarkValue non-null until the BigDecimal
-     * setter is handed null.
+     * object is usable. The zero value, stored as BigDecimal.ZERO with scale zero, keeps
+     * getFinalMarkValue non-null until the BigDecimal setter is handed null.
      */
     public FinalMark(SubjectType subjectType, FinalMarkType finalMarkType) {
         setSubjectType(subjectType);
@@ -64,6 +68,10 @@
         return finalMarkType;
     }
 
+    /**
+     * Returns the value in the canonical form kept by the setters, or null when it was set to null.
+     * A value given as 5.00 comes back as 5, and one given as 500 stays 500 rather than 5E+2.
+     */
     @Override
     public BigDecimal getFinalMarkValue() {
         return finalMarkValue;
@@ -104,18 +112,20 @@
     }
 
     /**
-     * No null check here, so null is stored and later returned by getFinalMarkValue.
+     * No null check here, so null is stored and later returned by getFinalMarkValue. Any other
+     * value is stored in canonical form and stays numerically unchanged, e.g. 5.00 becomes 5 and
+     * 4.50 becomes 4.5, so the scale-sensitive equality depends only on the number itself.
      */
     public void setFinalMarkValue(BigDecimal finalMarkValue) {
-        this.finalMarkValue = finalMarkValue;
+        this.finalMarkValue = normalizeMarkValue(finalMarkValue);
     }
 
     /**
-     * Wraps the int with scale zero, e.g. 4 becomes BigDecimal 4, which matters for the
-     * scale-sensitive equality.
+     * Wraps the int and stores it through the same canonical form as the BigDecimal setter, e.g.
+     * 4 becomes BigDecimal 4 and 40 stays 40, so both setters agree on equality.
      */
     public void setFinalMarkValue(int finalMarkValue) {
-        this.finalMarkValue = BigDecimal.valueOf(finalMarkValue);
+        setFinalMarkValue(BigDecimal.valueOf(finalMarkValue));
     }
 
     public void setFinalMarkName(String finalMarkName) {
@@ -125,4 +135,28 @@
     public void setIndividualPlan(boolean individualPlan) {
         this.individualPlan = individualPlan;
     }
+
+    /**
+     * Brings a mark value to the smallest non-negative scale that still represents it exactly.
+     * Zero is mapped to BigDecimal.ZERO explicitly, since older runtimes leave stripTrailingZeros
+     * on a zero with a positive scale untouched. A negative scale after stripping, as for 500
+     * which strips to 5E+2, is raised back to zero; raising the scale only appends zeros, so no
+     * rounding can happen. Null is passed through so the setter keeps accepting it.
+     */
+    private static BigDecimal normalizeMarkValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+
+        return stripped;
+    }
 }
